The Alarm tab tests only handle an alarm whose week days all start off. The week-day helper taps each listed day once, and a tap flips the switch. Opening an alarm that already has days therefore turns those days off or leaves old ones on, instead of leaving exactly the listed days. The save helper has a related gap: it waits for the success toast, but a toast left over from an earlier save already satisfies that wait. So a second save in the same test is never really waited for, and nothing checks that changing or clearing saved days reaches the band.

The test class drives the Alarm tab through two helpers that do the actual work. setAlarm taps a row, sets hour and minute on the time page, opens the week page and then, for every day in its varargs, calls performClick on that day's switch. The comment there states the consequence plainly: each tap toggles the switch, so a day listed twice ends off. save clicks the title bar's right button and waits until ShadowToast.getTextOfLatestToast() equals the SaveSuccess string.

Both helpers assume a fresh start. The day loop gets the right result only if every switch on the week page starts off, which holds the first time an alarm is opened after a sync that read empty alarms. The save wait works only if no success toast has been shown before. Every current test saves once per alarm and opens each alarm once, so neither assumption has been exercised. The helpers are still wrong for what their names promise. setAlarm(table, 0, 7, 0, 2) should mean "row 0 at 07:00 on Tuesday only". If row 0 already had Monday and Friday, it instead leaves Monday, Tuesday and Friday on.

The toast problem is quieter. ShadowToast.getTextOfLatestToast() keeps returning the last toast until something else is shown or the shadow is reset. After a first successful save, a second call to save() clicks the button and then finds the old success text at once. waitFor returns before the second save has done anything, and whatever is asserted next reads the band's bytes while the save may still be in progress. The no-band test has the same weakness: any toast shown earlier in the launch would sit in the same slot, although there the expected text is different, so the weakness only matters if an identical toast appeared earlier.

For the week page I want setAlarm to mean "leave exactly these days on". It can then be used on an alarm that already carries days, which is what happens when a user edits a saved alarm. The other option is a separate "clear days" step before toggling, or documenting that callers must list the days to flip. Both keep the toggle model and push the bookkeeping onto every test. Building a boolean array of seven wanted states from the varargs and tapping only the switches whose isChecked() differs from the wanted state is simpler and matches the meaning the tests already rely on. Listing a day twice then simply means on, so the comment about a day listed twice ending off becomes false and has to go. After each tap I also assert the switch's final state, so a switch that ignores the click fails right there instead of showing up later as a wrong byte. Reading the switches this way relies on the week page opening with the alarm's current days, which is probably how it is built, since the toggle comment already treats the switch as that day's state.

The seven rows are days 0 to 6. The existing test uses 0 for Sunday and 6 for Saturday, and the doc comment says 0 = Sunday, so iterating day from 0 to 6 and reading row day covers the page. A small helper returning the Switch for a given day keeps the loop readable; it uses the same getCellView(0, day) and tableviewcell_switch_switchView lookup the loop uses today. While in setAlarm, I also read the picker back with getHour and getMinute after setting it. That is a cheap check that the time actually took, next to the existing 24-hour assertion.

For save, the fix is to call ShadowToast.reset() before clicking. The wait then can only succeed on a toast produced by this click. The no-band test gets the same reset before its click, so the NoConnection string it checks must come from that save attempt. Neither change loosens anything. Each makes the existing wait or assertion stricter about where its toast came from.

With both helpers fixed I can add the cases that were missing. The byte layout follows from the first test's expected array. There are fifteen bytes, three per alarm: a flags byte, the hour and the minute. In the flags byte, bit 7 is the on bit and bit n is day n. Row 0 on with Monday and Friday gives 0x80 | 0x02 | 0x20 = 0xA2, and row 1 off with Sunday and Saturday gives 0x01 | 0x40 = 0x41, which is exactly what the first test expects.

The first new case sets row 0 on, 06:45, Monday and Friday, saves, and expects 0xA2, 6, 45 followed by twelve zeros. It waits for the sync to end, the same way the restart test already does before stopping the host, so the second save does not run into the first. It then reopens row 0 with 07:00 and Tuesday only and saves again. Under the present helpers the loop would tap Tuesday only: Monday and Friday stay on, and the flags byte would be 0x80 | 0x02 | 0x04 | 0x20 = 0xA6. The wait would also return on the stale toast. Under the new helpers Monday and Friday are switched off, Tuesday on, and the band must hold 0x84, 7, 0. The title must read 07:00 and the box must still be checked, because the time and week pages keep the on bit, as the first test's comment says.

The second new case clears days entirely. Row 0 goes on at 06:45 with Sunday and Saturday, which the band must store as 0xC1, 6, 45. After the sync ends the row is reopened with no days at all. Today that call would tap nothing, leaving 0xC1. With the new helper both switches are turned off and the band must get 0x80, 6, 45. This is the edge case where the varargs are empty. The restart test already calls setAlarm with no days, and on a fresh alarm the new loop taps nothing there, so its behaviour is unchanged.

In that restart test I also add an assertion on the band's bytes right after its save. Row 0 was never ticked and no day was listed, so the expected array starts 0, 7, 30 with the rest zero. This follows the same assumption the first test makes, that the synced band starts with every alarm off. It pins down that the time reached the band before the host restarts, instead of only checking what the app shows afterwards.

I keep check as a plain toggle. The first test deliberately ticks row 1 twice and expects it off, and its comments describe exactly that, so turning check into a set-state helper would change what that test means. The box assertions at the end of each test that ticks a box cover its result.

The class's header comment lists what the tests do, so it gets a sentence for the new cases: an alarm saved, reopened and saved again must reach the band with only its new days. The setAlarm doc comment changes from "ticks the given days" to leaving exactly the given days on. The rest of the header stays true as written.

No names outside this class change. Every helper keeps its signature, and the new switch helper is private. The only new library call is ShadowToast.reset(), on a class the file already imports, along with getHour and getMinute on the TimePicker it already uses. No import is needed, since the wanted-day array is a plain boolean array.

@@ -3,8 +3,9 @@
  * through the title button and compared with the alarm bytes the band received. One test starts
  * without the band bound and expects the no-connection toast on save, and another saves, waits for
  * the sync to end, restarts the host with the band unrecorded and expects the saved time still
- * listed. syncedAlarmTab waits for the band's alarms to be read before any change, so the sync
- * cannot overwrite edits made meanwhile.
+ * listed. Two more save an alarm, open it again and save it with other days or none, and expect
+ * the band to hold only the new days. syncedAlarmTab waits for the band's alarms to be read before
+ * any change, so the sync cannot overwrite edits made meanwhile.
  */
 package com.zaltator.app;
 
@@ -67,9 +68,46 @@
     }
 
     @Test
+    public void anAlarmSavedAgainKeepsOnlyItsNewDays() throws Exception {
+        UIFakeTableView table = syncedAlarmTab();
+        check(table, 0);                   // on, kept through both visits to the pages
+        setAlarm(table, 0, 6, 45, 1, 5);   // Monday, Friday
+        save();
+        assertArrayEquals(new byte[]{(byte) 0xA2, 6, 45, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, host.band.alarms());
+        // The first save's sync ends before the alarm is opened again.
+        waitFor(() -> !BHUartBinder.getInstance().isSyncingData());
+        // The week page now opens with Monday and Friday on; only Tuesday must be left.
+        setAlarm(table, 0, 7, 0, 2);
+        save();
+
+        assertArrayEquals(new byte[]{(byte) 0x84, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, host.band.alarms());
+        assertEquals("07:00", title(table, 0));
+        assertTrue(box(table, 0).isChecked());
+    }
+
+    @Test
+    public void anAlarmWithItsDaysClearedIsSavedWithNone() throws Exception {
+        UIFakeTableView table = syncedAlarmTab();
+        check(table, 0);
+        setAlarm(table, 0, 6, 45, 0, 6);   // Sunday, Saturday
+        save();
+        assertArrayEquals(new byte[]{(byte) 0xC1, 6, 45, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, host.band.alarms());
+        waitFor(() -> !BHUartBinder.getInstance().isSyncingData());
+        // No day listed: both days set before must be turned off.
+        setAlarm(table, 0, 6, 45);
+        save();
+
+        assertArrayEquals(new byte[]{(byte) 0x80, 6, 45, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, host.band.alarms());
+        assertEquals("06:45", title(table, 0));
+        assertTrue(box(table, 0).isChecked());
+    }
+
+    @Test
     public void savingWithoutABandSaysSo() throws Exception {
         main = host.launch();
         alarmTab();
+        // Toasts shown before the tap are forgotten, so the one read below comes from this save.
+        ShadowToast.reset();
         // The title's right button saves; without a linked band it only shows the toast.
         host.shown().getView().findViewById(R.id.view_uititlebar_rightButton).performClick();
         assertEquals(main.getString(R.string.message_NoConnection), ShadowToast.getTextOfLatestToast());
@@ -79,6 +117,8 @@
     public void alarmsSavedToTheBandShowAtAStartWithoutIt() throws Exception {
         setAlarm(syncedAlarmTab(), 0, 7, 30);
         save();
+        // Row 0 was never ticked and has no day, so only its time reaches the band.
+        assertArrayEquals(new byte[]{0, 7, 30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, host.band.alarms());
         // The sync must end before the host stops, so the save is fully done.
         waitFor(() -> !BHUartBinder.getInstance().isSyncingData());
         host.stop();
@@ -104,6 +144,8 @@
     }
 
     private void save() throws Exception {
+        // An earlier save's success toast must not count for this one, so toasts are forgotten first.
+        ShadowToast.reset();
         host.shown().getView().findViewById(R.id.view_uititlebar_rightButton).performClick();
         // Saving is done once the success toast appears.
         waitFor(() -> main.getString(R.string.message_SaveSuccess).equals(ShadowToast.getTextOfLatestToast()));
@@ -125,7 +167,10 @@
         box(table, row).performClick();
     }
 
-    /** Taps the row, picks the time, ticks the given days (0 = Sunday) on the week page, and comes back. */
+    /**
+     * Taps the row, picks the time, leaves exactly the given days (0 = Sunday) on in the week page,
+     * and comes back. Days the alarm already had but that are not given are turned off.
+     */
     private void setAlarm(UIFakeTableView table, int row, int hour, int minute, int... days) throws Exception {
         // Idling lets the page change take place before the shown fragment is read.
         table.getCellView(0, row).performClick();
@@ -136,13 +181,22 @@
         assertTrue(picker.is24HourView());   // the band's user info asks for the 24-hour clock
         picker.setHour(hour);
         picker.setMinute(minute);
+        assertEquals(hour, picker.getHour());
+        assertEquals(minute, picker.getMinute());
         timePage.getView().findViewById(R.id.ui_frag_alarmset_btn_week).performClick();
         AppHost.idle(50);
         Fragment weekPage = host.shown();
         assertTrue(weekPage instanceof AlarmsWeekSetFragment);
         UIFakeTableView week = weekPage.getView().findViewById(R.id.fragment_alarms_weekset_fakeTableView);
-        // Each tap toggles that day's switch, so a day listed twice would end off.
-        for (int day : days) ((Switch) week.getCellView(0, day).findViewById(R.id.tableviewcell_switch_switchView)).performClick();
+        boolean[] wanted = new boolean[7];
+        for (int day : days) wanted[day] = true;
+        // A tap toggles a day's switch and the page opens with the alarm's current days, so only the
+        // switches that differ from the wanted state are tapped.
+        for (int day = 0; day < wanted.length; day++) {
+            Switch daySwitch = daySwitch(week, day);
+            if (daySwitch.isChecked() != wanted[day]) daySwitch.performClick();
+            assertEquals(wanted[day], daySwitch.isChecked());
+        }
         // Pages are left in reverse order, week page first, to land back on the Alarm tab.
         back(weekPage);
         back(timePage);
@@ -152,4 +206,8 @@
         page.getView().findViewById(R.id.view_uititlebar_leftButton).performClick();
         AppHost.idle(50);
     }
+
+    private Switch daySwitch(UIFakeTableView week, int day) {
+        return week.getCellView(0, day).findViewById(R.id.tableviewcell_switch_switchView);
+    }
 }
